Coder can only produce an HMAC in one form: HMAC-SHA1 over an in-memory byte array, as a hex string. Message digests are better served, with a generic algorithm entry point and variants for byte arrays, input streams and files. Many signing schemes need HMAC-SHA256, or a keyed digest of a large upload or file that should not be read into memory first. Today callers must write their own Mac setup for that. Please bring HMAC up to the same level as hashing. That means any HMAC algorithm by name, raw bytes or hex, and streams and files read in chunks. `hmacSha1` must keep its current results and exceptions.

Hashing in this class is layered. A private getInstance creates a fresh MessageDigest per call and wraps an unknown algorithm name in PRException. `hash(byte[], String)`, `hash(InputStream, String)` and `hash(File, String)` return raw digest bytes for any algorithm. `md5` and `sha256` sit on top and hex-encode the result. The stream variant feeds the digest through `IOHelp.read` with the reused buffer and the count just read, so a large input is never held in memory. The file variant simply opens a buffered stream with `IOHelp.getBis` and delegates.

HMAC has none of that structure. `hmacSha1(byte[], byte[])` hard-codes "HmacSHA1" twice: once for the SecretKeySpec and once for `Mac.getInstance`. It initialises the Mac inline and returns only hex. Nothing accepts another algorithm name, nothing returns the raw MAC bytes, and nothing works on a stream or a file. A caller who needs HMAC-SHA256, which is what most request-signing schemes ask for, has to repeat the key spec, the Mac lookup and the exception wrapping. A caller who needs a keyed digest of a file has to read it fully into a byte array first. That is exactly what the hash side of this class avoids.

My plan is to mirror the hash layering for Mac. First, a private factory next to getInstance takes the algorithm name and the key and returns an initialised Mac. It builds the SecretKeySpec before the try, with the same algorithm name, and wraps NoSuchAlgorithmException and InvalidKeyException in PRException. That is the same construction hmacSha1 uses today, moved into one place. A Mac carries running state just as a MessageDigest does, so the factory returns a new instance on every call and nothing is shared between threads.

On top of the factory sits a public `hmac(byte[], byte[], String)` that returns the raw MAC bytes, the counterpart of `hash(byte[], String)`. `hmacSha1` becomes a one-liner that hex-encodes `hmac(bytes, key, "HmacSHA1")`. Beside it goes `hmacSha256`, which does the same with "HmacSHA256". For streams, `hmac(InputStream, byte[], String)` gets the Mac from the factory, passes `mac.update(buffer, 0, len)` to `IOHelp.read` just as the digest variant passes `instance.update`, and returns `mac.doFinal()` afterwards. `hmac(File, byte[], String)` opens the file with `IOHelp.getBis` and delegates. Finally, `hmacSha256` overloads for an InputStream and a File hex-encode those results, the same way `md5(InputStream)` and `md5(File)` relate to their hash methods.

I am choosing one generic method per input type plus named hex helpers, not a named method for every algorithm. That is the shape the hash side already has, and it keeps the number of new entry points small. The generic `hmac` methods take the JCA algorithm name as is, so HmacSHA384, HmacSHA512 or HmacMD5 work with no further code. Only SHA1 and SHA256 get hex shortcuts: SHA1 because it exists already, and SHA256 because it is the common case. I considered returning hex from the generic methods too, but `hash` returns bytes. Signing schemes also often want Base64 or raw bytes rather than hex, so raw bytes are the more useful building block.

The parameter order follows the existing `hmacSha1(byte[] bytes, byte[] key)`: data first, then key, then algorithm. This matches how `hash` puts data before algorithm, and it means `hmacSha1` callers see nothing new. The names `hmac` and `hmacSha256` are new public names. No overload clashes with anything in the class: the hash methods have two parameters, and the three-parameter hmac overloads differ by their first parameter type.

The behaviour of `hmacSha1` has to stay exactly as it is. Its output stays identical because the same key spec, algorithm and `doFinal(bytes)` produce the same 20 bytes, hex-encoded to 40 characters. A null or empty key still fails in the SecretKeySpec constructor with an unwrapped IllegalArgumentException, because the factory keeps that construction outside the try. An invalid key still surfaces as a PRException wrapping InvalidKeyException. A null `bytes` still reaches `Mac.doFinal(null)`, which treats it as empty input, as it does now. The one difference is the stack trace, which now passes through `hmac` and the factory. No caller can rely on that.

For the new algorithm-name path, an unsupported name such as "HmacFoo" is accepted by SecretKeySpec, which does not validate the name. `Mac.getInstance` then throws NoSuchAlgorithmException, which becomes a PRException. That is the same contract `hash` offers through getInstance for an unknown digest name, so the two sides behave alike.

In the stream variant, `doFinal()` runs only after `IOHelp.read` returns, just as `digest()` does in the hash variant. The lambda captures the local Mac, which is effectively final, so it compiles the same way the existing `instance.update` lambda does. Whether the stream is closed afterwards is decided inside `IOHelp.read`. It probably closes it, since `hash(File)` hands over a stream it never closes itself. Either way the new stream and file methods inherit exactly the closing behaviour of their hash counterparts, which is the consistency I want.

The file variant passes the key through unchanged, and an empty key is rejected only when the factory builds the key spec. `IOHelp.getBis(file)` runs first, so a missing file is reported before a bad key. That is a small ordering detail, but it is the same order `hash(File)` has, because it also opens the file before touching the algorithm.

Here are two concrete cases. With bytes "abc" and key "k" in UTF-8, `hmacSha1` gives a 40-character lowercase hex string today and gives the very same string afterwards. `hmacSha256` with the same arguments gives a 64-character hex string, because the SHA-256 MAC is 32 bytes and hexEncode writes two characters per byte. `hmac(bytes, key, "HmacSHA256")` gives those 32 bytes raw. For a second case, take a file whose contents equal some byte array. `hmac(file, key, "HmacSHA256")` must equal `hmac(thatArray, key, "HmacSHA256")`, because chunked `update(buffer, 0, len)` calls followed by `doFinal()` give the same MAC as one `doFinal(bytes)`.

Tests should cover both of those points. For `hmacSha1`, pin down the published RFC 2202 test vectors, so that the refactoring provably keeps the output. For `hmacSha256`, pin down the RFC 4231 vectors. Check that the stream and file variants agree with the byte-array variant on inputs both shorter and longer than IOHelp's read buffer, which catches any mistake in honouring `len`. Also assert that an empty key raises IllegalArgumentException and that an unknown algorithm name raises PRException.

Nothing else in the class needs to change. The imports for Mac, SecretKey, SecretKeySpec and InvalidKeyException are already present. The url, hex and unicode helpers are unrelated. The existing `md5` and `urlEncode` users keep calling exactly what they call today. The comment about SecretKeySpec rejecting a null or empty key moves with the construction into the factory, where it stays true.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * 获得已用密钥初始化的{@link Mac}实例
+     *
+     * @param algorithm 算法名
+     * @param key       HMAC密钥
+     */
+    private static Mac getMac(String algorithm, byte[] key) {
+        // SecretKeySpec rejects a null or empty key with IllegalArgumentException; it is built
+        // outside the try, so that failure is not wrapped. A Mac carries running state, so a new
+        // one is created on every call.
+        SecretKey secretKey = new SecretKeySpec(key, algorithm);
+        try {
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(secretKey);
+            return mac;
+        } catch (NoSuchAlgorithmException |
+                InvalidKeyException e) {
+            throw PRException.of(e);
+        }
+    }
+
+    /**
      * Hash编码
      *
      * @param bytes     被编码的数据
@@ -137,18 +158,30 @@
      * @return 编码后的16进制字符串
      */
     public static String hmacSha1(byte[] bytes, byte[] key) {
-        // SecretKeySpec rejects a null or empty key with IllegalArgumentException; it is built
-        // outside the try, so that failure is not wrapped.
-        SecretKey secretKey = new SecretKeySpec(key, "HmacSHA1");
-        Mac mac;
-        try {
-            mac = Mac.getInstance("HmacSHA1");
-            mac.init(secretKey);
-        } catch (NoSuchAlgorithmException |
-                InvalidKeyException e) {
-            throw PRException.of(e);
-        }
-        return hexEncode(mac.doFinal(bytes));
+        return hexEncode(hmac(bytes, key, "HmacSHA1"));
+    }
+
+    /**
+     * HMAC SHA256编码，并编码成16进制
+     *
+     * @param bytes 被编码的数据
+     * @param key   HMAC密钥
+     * @return 编码后的16进制字符串
+     */
+    public static String hmacSha256(byte[] bytes, byte[] key) {
+        return hexEncode(hmac(bytes, key, "HmacSHA256"));
+    }
+
+    /**
+     * HMAC编码
+     *
+     * @param bytes     被编码的数据
+     * @param key       HMAC密钥
+     * @param algorithm 算法名,如HmacSHA1、HmacSHA256
+     * @return HMAC编码后的数据
+     */
+    public static byte[] hmac(byte[] bytes, byte[] key, String algorithm) {
+        return getMac(algorithm, key).doFinal(bytes);
     }
 
     /**
@@ -167,6 +200,20 @@
     }
 
     /**
+     * HMAC编码
+     *
+     * @param is        被编码的数据
+     * @param key       HMAC密钥
+     * @param algorithm 算法名,如HmacSHA1、HmacSHA256
+     * @return HMAC编码后的数据
+     */
+    public static byte[] hmac(InputStream is, byte[] key, String algorithm) {
+        Mac mac = getMac(algorithm, key);
+        IOHelp.read(is, (buffer, len) -> mac.update(buffer, 0, len));
+        return mac.doFinal();
+    }
+
+    /**
      * md5编码，并编码成16进制
      *
      * @param is 被编码的数据
@@ -174,6 +221,17 @@
      */
     public static String md5(InputStream is) {
         return hexEncode(hash(is, "MD5"));
+    }
+
+    /**
+     * HMAC SHA256编码，并编码成16进制
+     *
+     * @param is  被编码的数据
+     * @param key HMAC密钥
+     * @return 编码后的16进制字符串
+     */
+    public static String hmacSha256(InputStream is, byte[] key) {
+        return hexEncode(hmac(is, key, "HmacSHA256"));
     }
 
     /**
@@ -188,6 +246,18 @@
     }
 
     /**
+     * HMAC编码
+     *
+     * @param file      被编码的文件
+     * @param key       HMAC密钥
+     * @param algorithm 算法名,如HmacSHA1、HmacSHA256
+     * @return HMAC编码后的数据
+     */
+    public static byte[] hmac(File file, byte[] key, String algorithm) {
+        return hmac(IOHelp.getBis(file), key, algorithm);
+    }
+
+    /**
      * md5编码，并编码成16进制
      *
      * @param file 被编码的文件
@@ -195,6 +265,17 @@
      */
     public static String md5(File file) {
         return hexEncode(hash(file, "MD5"));
+    }
+
+    /**
+     * HMAC SHA256编码，并编码成16进制
+     *
+     * @param file 被编码的文件
+     * @param key  HMAC密钥
+     * @return 编码后的16进制字符串
+     */
+    public static String hmacSha256(File file, byte[] key) {
+        return hexEncode(hmac(file, key, "HmacSHA256"));
     }
 
     /**
